Every time the presenter passes a filtered list of campus locations, the whole list is redrawn, even when most of the rows are still there. The user cannot see which buildings dropped out or came back, and unchanged rows are bound again for nothing.

We want an updated list to touch only the rows that really differ. Locations that stay should keep their rows, and the others should visibly leave or appear. A tap must always report the location currently at that row, and a row on its way out must report nothing. Passing null should still empty the list.

The presenter hands this adapter a new list each time the filter changes, and setLocations answers by clearing its own list, copying the new items in and calling notifyDataSetChanged. That call tells the RecyclerView only that something is different, not what. Every visible row is therefore laid out and bound again, and the item animator has nothing to work with. The comment above the call says as much: no diff is computed.

For a list that is narrowed and widened by a filter, that is the wrong trade. Two successive lists probably share most of their items in the same order, so the useful information is which few rows went and which came back. I want setLocations to work that out and report it as insertions, removals and changes.

DiffUtil fits this. It sits beside RecyclerView in the same support library and can dispatch its result straight to an adapter. It arrived in version 24.2 of that library, so the version in the build has to be checked, although it is probably recent enough. The alternative is to trim the common start and end of both lists by hand and notify one range in the middle. A filter removes items scattered through the list, though, so that one range would often cover nearly everything and gain little.

The comparison needs both lists at once, and setLocations overwrites its own list in place. I therefore take a copy of the previous items before clearing, fill the list as today, and compare the copy with the result. The adapter's data is already the new list when the updates are dispatched, which is what RecyclerView expects. A null argument still produces an empty list, which now shows up as the removal of all previous rows.

Two items count as the same when they are equal. I do not know whether CampusLocation defines equals by value, but either case works. With value equality, rows survive even a reload of the data. With plain identity, rows survive as long as the filter passes the same objects on, which it probably does, and otherwise the old rows are replaced by new ones, which is still correct. Matching by name alone would be looser, since two buildings could share a name. For the contents I compare the names, because the name is all that a row displays. TextUtils.equals also copes with a missing name.

I turn move detection off. Filtering should not reorder the locations, so the extra pass would probably find nothing. If the order ever does change, the affected rows are removed in one place and inserted in another, and the final list is still right. The comparison runs on the calling thread, which seems acceptable for the buildings of one campus.

The tap handling has to change along with this. Today onBindViewHolder creates a listener that captures the location, which is safe while every row is bound again after each update. Once surviving rows skip binding, a captured location could be an older but equal object. Worse, a removed row now stays on screen while it fades out, and its captured listener would still report a location that is no longer in the list.

So I set one listener when the row is created and let it ask the holder for its adapter position at the moment of the tap. RecyclerView takes pending updates into account there, so between the dispatch and the next layout the position already refers to the new list. For a removed row it returns NO_POSITION, and the tap is ignored. This only works because the updates are dispatched precisely: after notifyDataSetChanged the position would be unknown until the next layout, and valid taps in that gap would be lost.

With the listener no longer tied to a location, onBindViewHolder only sets the title, and onViewRecycled has no listener to remove. A recycled row cannot report what it used to show, because nothing in it remembers that. Clearing the title on recycling stays as it is.

Take a list of Library, Gym and Main Hall that is filtered to Library and Main Hall. Under the present lines the whole list is invalidated and both remaining rows are bound again. Under the new lines the only notification is a removal of one item at position 1: Library and Main Hall keep their rows and Gym animates out. A tap on Main Hall then reads position 1 from the new list and reports Main Hall, while a tap on the fading Gym row reports nothing. If the same list is passed twice, today everything is bound again; afterwards no notification is sent at all.

One visible consequence is scrolling. When the filter is widened again, the RecyclerView tends to hold on to the rows it is already showing, so buildings inserted above them may start out off screen until the user scrolls up. I think that is right for rows that are meant to stay in place. The signature of setLocations and the no-argument constructor do not change, so the Dagger component that creates the adapter is not affected.

A test should attach an adapter data observer and check the notifications for a removal in the middle, a reinsertion, an identical list and null. It should also replace an item with an equal one and check that a tap delivers the object from the latest list. Tapping a row that has just been removed should emit nothing; that case needs a real RecyclerView, so it probably belongs in an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Shows the selected campus' locations in a RecyclerView. The presenter passes each filtered list
- * to setLocations, which copies it and redraws every row. Each bound row sends its location into
- * one shared subject when tapped, and the presenter reads those taps through itemClicks to pick
- * the location.
+ * to setLocations, which copies it, compares it with the previous one and updates only the rows
+ * that differ. A tapped row looks up the location at its current position and sends it into one
+ * shared subject, and the presenter reads those taps through itemClicks to pick the location.
  */
 package com.landano.ui.add_on_campus_address;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,24 +54,28 @@
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.add_on_campus_address_item, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The position is read when the tap happens, because a row that survives an update is not
+        // bound again. A removed row that is still animating out has no position and stays silent.
+        view.setOnClickListener(v -> {
+            final int position = holder.getAdapterPosition();
+
+            if (position != RecyclerView.NO_POSITION)
+                itemClicks.onNext(locations.get(position));
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final CampusLocation location = locations.get(position);
-
-        holder.title.setText(location.name());
-        // The listener captures the location bound to this row, so a tap reports the name the row
-        // shows.
-        holder.itemView.setOnClickListener(v -> itemClicks.onNext(location));
+        holder.title.setText(locations.get(position).name());
     }
 
     @Override
     public void onViewRecycled(ViewHolder holder) {
         holder.title.setText(null);
-        // Removing the listener keeps a recycled row from reporting the location it showed before.
-        holder.itemView.setOnClickListener(null);
     }
 
     @Override
@@ -79,21 +85,58 @@
 
     /**
      * Replaces the whole list, and null leaves it empty. Items are copied into the adapter's own
-     * list.
+     * list. Rows of locations that are in both the old and the new list are kept.
      */
     public void setLocations(List<CampusLocation> locations) {
+        final List<CampusLocation> previous = new ArrayList<>(this.locations);
+
         this.locations.clear();
 
         if (locations != null)
             this.locations.addAll(locations);
 
-        // No diff is computed, so every row is rebound.
-        notifyDataSetChanged();
+        // Filtering does not reorder the locations, so looking for moved rows is not worth it.
+        DiffUtil.calculateDiff(new LocationsDiff(previous, this.locations), false)
+                .dispatchUpdatesTo(this);
     }
 
     public Observable<CampusLocation> itemClicks() {
         // Callers only get an Observable and cannot push items into the subject.
         return itemClicks.asObservable();
+    }
+
+    /**
+     * Compares the previous list with the new one, row by row.
+     */
+    private static class LocationsDiff extends DiffUtil.Callback {
+        private final List<CampusLocation> before;
+        private final List<CampusLocation> after;
+
+        LocationsDiff(List<CampusLocation> before, List<CampusLocation> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).equals(after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The name is all a row shows.
+            return TextUtils.equals(before.get(oldPosition).name(), after.get(newPosition).name());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
